Every PrePost builder that takes modoVenta stores whatever int it is given. A caller passing 0, or any other value outside the two ModoVentaEnum keys (1 and 2), gets a request that only fails later, at the service. Each of a sale's requests also takes modoVenta separately, so nothing keeps them in agreement. I want invalid modoVenta values rejected when a request is built, with a clear error. I also want a sale-level helper that checks modoVenta once and builds that sale's header, evaluation, ICCID validation and SEC registration requests from it. Valid calls must behave as they do today.

Today the three builders that take a modoVenta (obtenerRequestEvaluarCliente, obtenerRequestValidarICCID and obtenerRequestRegistrarSEC) each create a request and assign the int straight into request.modoVenta. The Javadoc of obtenerRequestEvaluarCliente even says so openly: any int is stored as given, with no check against ModoVentaEnum, whose keys are 1 and 2. The other two builders do the same without saying it. That makes a bad value cheap to produce and expensive to find. An uninitialised int field defaults to 0, and a caller that forgets to set it sends 0 to the service. The mistake shows up as a remote error far from the line that caused it.

The second weakness follows from the class comment: the requests of a sale carry its modoVenta. In practice a postpaid sale evaluates the client, validates the ICCID and registers the SEC, and the same screen calls all three builders with its own modoVenta variable. Nothing ties those three calls together. Each one is an independent chance to pass a different or stale value, and the fact that they belong to one sale exists only in the caller's head.

I want the check in one place, so I add a small public predicate, esModoVentaValido, that returns true only for 1 and 2. I also add a private validarModoVenta that returns its argument unchanged or throws IllegalArgumentException with the message "modoVenta no valido: " followed by the value. Because validarModoVenta returns the value, each builder's assignment becomes request.modoVenta = validarModoVenta(modoVenta). The rest of each builder stays as it is: the ICCID request still gets its validariccid RequestOpcionalType, and the SEC request still gets its validaSecPost, registroSec, single campaign chain and registrarsec RequestOpcionalType.

I considered referring to ModoVentaEnum directly instead of the literals 1 and 2. The existing comment is the only thing in this class that states its keys, and I would rather not rest on an API of that enum I have not checked. I also deliberately do not say which key means alta and which means portabilidad. The check needs only the set of valid keys, and naming the mapping here would be a guess. Keeping the predicate public lets a screen test a value before building anything, for example to disable a button, without catching an exception.

For the sale itself I add a nested static class, VentaPospago, whose constructor runs validarModoVenta once and keeps the result in a final field. Its methods obtenerRequestEvaluarCliente, obtenerRequestValidarICCID and obtenerRequestRegistrarSEC take no argument and delegate to the static builders with the stored value, so the three requests of one sale cannot disagree. It also offers obtenerCabecera, which delegates to obtenerCabeceraPospago, and getModoVenta for the screen's own branching. I considered letting the sale share one header and therefore one idTransaccionNegocio across its requests. That would change the correlativo each service call gets today, so I keep one new header per call, and the class comment says so. Inside the nested class the argument-less methods share names with the static builders. An unqualified call would resolve to the inner method and fail to compile with an int argument, so the delegations are written as PrePostService.obtenerRequest…(modoVenta). The header call uses obtenerCabeceraPospago, whose name the nested class does not shadow.

Two examples make the difference concrete. With obtenerRequestEvaluarCliente(2), the present code returns a request whose modoVenta is 2, and so does the new code. With obtenerRequestEvaluarCliente(0), the present code returns a request with modoVenta 0. The new code throws IllegalArgumentException("modoVenta no valido: 0") before returning anything. Likewise new VentaPospago(3) throws at construction, while new VentaPospago(1).obtenerRequestRegistrarSEC() returns the same fully prepared request that obtenerRequestRegistrarSEC(1) returns today.

Compatibility matters because the static builders are already in use: the postpaid alta/portabilidad screen calls all three with its modoVenta, and it probably passes 1 or 2, since those are the only meaningful values. Those calls compile and return the same objects. Only out-of-range values now fail, and that is the point of the change. obtenerCabecera, obtenerCabeceraPospago, obtenerValidarClienteRequestType and obtenerRequestAnularSEC take no modoVenta and are untouched. The comment on obtenerValidarClienteRequestType, that no fields are preset unlike the modoVenta builders, stays true.

Comments have to follow the behaviour. The Javadoc of obtenerRequestEvaluarCliente currently promises that any int is stored as given, which becomes false, so it now says the value is checked to be 1 or 2. The class Javadoc gains a sentence saying other values are rejected with IllegalArgumentException and that the sale helper builds all of a sale's requests from one modoVenta.

A test should pin down that 1 and 2 pass through each builder unchanged and that 0, 3 and a negative value throw IllegalArgumentException from all three builders and from the VentaPospago constructor. It should also check that esModoVentaValido agrees with those cases, and that each request from a VentaPospago carries its modoVenta. For the SEC request it should check that registroSec.listaDatosCampaniaChip.datosCampaniaType is still non-null. Finally, two obtenerCabecera calls on the same sale should give headers with distinct idTransaccionNegocio values, as the static method does today.

@@ -16,7 +16,9 @@
 
 /**
  * Default headers and requests of the PrePost service; callers fill in the rest. The requests of
- * a sale carry its modoVenta (alta or portabilidad postpago).
+ * a sale carry its modoVenta (alta or portabilidad postpago), which must be one of the
+ * ModoVentaEnum keys, 1 or 2; any other value is rejected with an IllegalArgumentException.
+ * VentaPospago builds all the requests of one sale from a single modoVenta.
  */
 public class PrePostService {
 
@@ -36,20 +38,67 @@
 		return obtenerCabecera();
 	}
 
+	/** Whether modoVenta is one of the ModoVentaEnum keys, 1 or 2. */
+	public static boolean esModoVentaValido(int modoVenta) {
+		return modoVenta == 1 || modoVenta == 2;
+	}
+
+	/** Returns modoVenta unchanged, or throws IllegalArgumentException if it is not 1 or 2. */
+	private static int validarModoVenta(int modoVenta) {
+		if (!esModoVentaValido(modoVenta)) {
+			throw new IllegalArgumentException("modoVenta no valido: " + modoVenta);
+		}
+		return modoVenta;
+	}
+
 	/**
-	 * Only modoVenta is set. Any int is stored as given, with no check against ModoVentaEnum,
-	 * whose keys are 1 and 2.
+	 * The requests of one postpaid sale. modoVenta is checked once, when the sale is created,
+	 * and every request built here carries that same value. Each call still returns a new
+	 * request, and each header has its own correlativo.
+	 */
+	public static final class VentaPospago {
+
+		private final int modoVenta;
+
+		public VentaPospago(int modoVenta) {
+			this.modoVenta = validarModoVenta(modoVenta);
+		}
+
+		public int getModoVenta() {
+			return modoVenta;
+		}
+
+		public HeaderRequestType obtenerCabecera() {
+			return obtenerCabeceraPospago();
+		}
+
+		public EvaluarClienteRequestType obtenerRequestEvaluarCliente() {
+			return PrePostService.obtenerRequestEvaluarCliente(modoVenta);
+		}
+
+		public ValidarICCIDRequestType obtenerRequestValidarICCID() {
+			return PrePostService.obtenerRequestValidarICCID(modoVenta);
+		}
+
+		public RegistrarSECRequestType obtenerRequestRegistrarSEC() {
+			return PrePostService.obtenerRequestRegistrarSEC(modoVenta);
+		}
+	}
+
+	/**
+	 * Only modoVenta is set, after checking that it is one of the ModoVentaEnum keys, 1 or 2;
+	 * any other value throws IllegalArgumentException.
 	 */
 	public static EvaluarClienteRequestType obtenerRequestEvaluarCliente(int modoVenta) {
 		EvaluarClienteRequestType request = new EvaluarClienteRequestType();
-		request.modoVenta = modoVenta;
+		request.modoVenta = validarModoVenta(modoVenta);
 		return request;
 	}
 
 	/** An ICCID validation whose listaResquestOpcional is ready to be filled. */
 	public static ValidarICCIDRequestType obtenerRequestValidarICCID(int modoVenta) {
 		ValidarICCIDRequestType request = new ValidarICCIDRequestType();
-		request.modoVenta = modoVenta;
+		request.modoVenta = validarModoVenta(modoVenta);
 		// The field name listaResquestOpcional is used as declared, and its RequestOpcionalType
 		// comes from the validariccid package, not from registrarsec.
 		request.listaResquestOpcional = new com.zy.claro.ws.prepost.v1.validariccid.RequestOpcionalType();
@@ -62,7 +111,7 @@
 	 */
 	public static RegistrarSECRequestType obtenerRequestRegistrarSEC(int modoVenta) {
 		RegistrarSECRequestType request = new RegistrarSECRequestType();
-		request.modoVenta = modoVenta;
+		request.modoVenta = validarModoVenta(modoVenta);
 		request.validaSecPost = new ValidaSecPostType();
 		request.registroSec = new RegistroSecType();
 		// Creates the chain registroSec, then listaDatosCampaniaChip, then datosCampaniaType, so
